The code-configuration flag on the vendor configuration record is stored and saved on its own, but nothing ties it to the code configuration list it describes. When the record is filled by assigning the list directly, or the flag is set out of step, the saved flag says one thing and the saved list another. Callers that want to know how many code configurations exist, or to add or drop one, must handle the list and the flag by hand. The flag should always agree with the list, and the record itself should offer safe ways to count and change its code configurations.

Right now the record keeps two pieces of state about code configuration. One is codeConfigList, a public field written as a String column through PickCodeConfigListConverter. The other is the private boolean isHaveCodeConfig, which the cursor saves as 1 or 0 by calling isHaveCodeConfig(). The comment on that flag already admits the gap: nothing keeps it in step with whether codeConfigList is null or empty. The getter returns whatever was last written to the field, and setCodeConfigList only replaces the list.

That matters because the list has more than one way in. It is public, the cursor reads it directly, and the record is probably filled by deserialization when it is fetched over HTTP, which sets fields without going through setters. The configuration utility does set the flag explicitly, choosing false or true right after it checks whether the list has values, so that path is probably consistent. Any other path that sets or replaces the list leaves the flag at its old value, and the cursor then saves that old value next to the new list.

Take a record whose codeConfigList arrives holding two entries while the flag was never touched. Today isHaveCodeConfig() returns false, and the cursor writes 0 into the flag column beside a list column that holds two entries. The reverse also happens: setHaveCodeConfig(true) on a record whose list is null makes the getter return true, and a 1 is saved for a record with no code configuration at all.

The approach I am taking is to make the list the single source of truth and to treat the flag as a cached reflection of it. isHaveCodeConfig() recomputes the field from the list every time it is called and then returns it. The cursor saves the flag through that getter, so the saved column now always matches the saved list, even if the list was assigned directly a moment earlier. setCodeConfigList refreshes the field as well, so direct reads of the field inside the class stay current too.

I considered the opposite direction, keeping the flag independent and only syncing it inside setCodeConfigList. The public field and deserialization make that insufficient, because the setter is exactly the path that gets bypassed. Another option is to drop the stored field altogether and compute the flag on the fly. But the column is part of the saved entity model and other code may query on it, so I keep the field and the column exactly as they are and change only what value ends up in them.

setHaveCodeConfig stays for existing callers and still writes the field. The next call to isHaveCodeConfig() replaces any value that disagrees with the list. I document that passing false does not throw away entries that exist. Silently deleting configuration data from a boolean setter would be a worse surprise than a corrected flag. For callers that really want to drop everything there is a separate clearing method. The configuration utility's current calls pass the value the list already implies, so for them the outcome is unchanged.

With the flag made reliable, the other half of the request is to let the record manage its own code configurations, so callers stop editing the list and the flag separately. I add a count that returns 0 for a null list and the list size otherwise. The data-access class today calls getCodeConfigList().size() directly, which fails on a null list. I leave that caller alone, but new code gets a safe alternative. I also add a method that appends one entry, one that removes one and reports whether it did, and one that clears the list.

The add and remove methods build a fresh ArrayList from the current contents instead of changing the list in place. The list may come from the converter or from deserialization, and I cannot be sure it is mutable. Copying avoids an UnsupportedOperationException from a fixed-size or unmodifiable list, and the lists involved are small. That means a new java.util.ArrayList import. Adding a null entry is ignored, so the list never holds nulls that the converter would then have to serialize. Removal relies on contains and remove. Unless PickCodeConfig defines its own equals, which I have not checked, it matches by identity, so callers have to pass the same instance they got from the list. I say only "matching entry" in the documentation to avoid promising more.

Clearing sets the list to an empty ArrayList rather than null. An empty list converts to a valid column value and does not break the existing size() call in the data-access class. A null list would make that call fail. The flag becomes false either way. Checking for "null or empty" happens in several places, so one small private static helper owns that test, and the getter and setCodeConfigList share it.

Several comments have to change with the behaviour. The file header says the flag is simply a plain column, and the field comment says nothing keeps it in step. Both become false, so I rewrite them to say the flag is plain storage but is derived from the list on read and on change. I also add a short comment on codeConfigList that explains why the flag is recomputed on read instead of being trusted. toString stays untouched, since it leaves out the flag and its output is logged by the configuration utility.

To test this, I would pin down these cases. A record whose list is assigned directly with two entries and whose flag was never set must report true from isHaveCodeConfig(), and the field must be true afterwards. A null list with setHaveCodeConfig(true) must report false. Adding to a null list gives a count of 1 and a true flag. Adding to an unmodifiable list must not throw. Removing the only entry returns true and turns the flag false, and removing an entry that is absent returns false and leaves the list alone. Clearing gives a count of 0, a non-null empty list and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Persisted configuration record for a vendor, stored as an ObjectBox entity. The store, vendor
  * and code configuration objects are each written as a single String column through their
- * converter classes, while venderId and the code-configuration flag are plain columns.
+ * converter classes, while venderId and the code-configuration flag are plain columns. The flag
+ * is not independent state: it is recomputed from codeConfigList whenever it is read or the list
+ * is changed through this class, so the stored column always matches the stored list.
  * pullMsgInterval and pickerConfig are transient and exist only in memory. When saving,
  * ConfigInfoCursor reads the converted fields directly and the plain ones through their getters.
  */
@@ -17,6 +19,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,17 @@
     public PickVenderConfig pickVenderConfig;
 
     /**
-     * Persisted flag that ConfigInfoCursor stores as 1 or 0 through isHaveCodeConfig(); nothing
-     * here keeps it in step with whether codeConfigList is null or empty.
+     * Persisted flag that ConfigInfoCursor stores as 1 or 0 through isHaveCodeConfig(). It mirrors
+     * whether codeConfigList holds at least one entry and is refreshed from the list on every read
+     * through isHaveCodeConfig() and on every change made through this class.
      */
     private boolean isHaveCodeConfig;
 
+    /**
+     * Saved as a String column via PickCodeConfigListConverter. It may be assigned directly (for
+     * example by deserialization), which is why the flag is recomputed on read instead of trusting
+     * the last value written to it.
+     */
     @Convert(converter = PickCodeConfigListConverter.class, dbType = String.class)
     public List<PickCodeConfig> codeConfigList;
 
@@ -79,13 +88,20 @@
     }
 
     public boolean isHaveCodeConfig() {
+        isHaveCodeConfig = hasEntries(codeConfigList);
         return isHaveCodeConfig;
     }
 
     public void setCodeConfigList(List<PickCodeConfig> codeConfigList) {
         this.codeConfigList = codeConfigList;
+        isHaveCodeConfig = hasEntries(codeConfigList);
     }
 
+    /**
+     * Kept for existing callers. The flag follows codeConfigList, so a value that disagrees with
+     * the list is replaced by the list's state on the next call to isHaveCodeConfig(). Passing
+     * false while entries are present does not drop them; use clearCodeConfig() for that.
+     */
     public void setHaveCodeConfig(boolean haveCodeConfig) {
         isHaveCodeConfig = haveCodeConfig;
     }
@@ -103,6 +119,49 @@
     }
 
     /**
+     * Number of code configurations held, 0 when the list is null.
+     */
+    public int getCodeConfigCount() {
+        return codeConfigList != null ? codeConfigList.size() : 0;
+    }
+
+    /**
+     * Appends a code configuration to a copy of the current list, creating it when there is none
+     * yet, and marks the record as having code configuration. A null entry is ignored.
+     */
+    public void addCodeConfig(PickCodeConfig codeConfig) {
+        if (codeConfig == null) {
+            return;
+        }
+        List<PickCodeConfig> updated = codeConfigList != null
+                ? new ArrayList<PickCodeConfig>(codeConfigList)
+                : new ArrayList<PickCodeConfig>();
+        updated.add(codeConfig);
+        setCodeConfigList(updated);
+    }
+
+    /**
+     * Removes a matching code configuration from a copy of the current list and refreshes the flag.
+     * Returns false and leaves the list untouched when there is no matching entry.
+     */
+    public boolean removeCodeConfig(PickCodeConfig codeConfig) {
+        if (codeConfigList == null || !codeConfigList.contains(codeConfig)) {
+            return false;
+        }
+        List<PickCodeConfig> updated = new ArrayList<PickCodeConfig>(codeConfigList);
+        updated.remove(codeConfig);
+        setCodeConfigList(updated);
+        return true;
+    }
+
+    /**
+     * Drops every code configuration, leaving an empty list rather than null, and clears the flag.
+     */
+    public void clearCodeConfig() {
+        setCodeConfigList(new ArrayList<PickCodeConfig>());
+    }
+
+    /**
      * Null config parts print as empty text rather than "null"; the flag and the transient fields
      * are left out.
      */
@@ -115,4 +174,8 @@
                 ", codeConfigList=" + (codeConfigList != null ? codeConfigList.toString() : "")+
                 '}';
     }
+
+    private static boolean hasEntries(List<PickCodeConfig> list) {
+        return list != null && !list.isEmpty();
+    }
 }
